On phones, the color modes grid picks its number of columns once, from the width of the whole display. If the list is narrower than the display, or is resized while it is open, the columns no longer match the space and the rows come out cramped or sparse. The grid should base its columns on the width the list really has, keep up when that width changes, and always show at least one column. The choice between tablet strip and phone grid is also scattered, so each form should be described in one place. Tablets should look as they do today.

The list setup builds one of two layout managers. With the isTablet flag set it makes a horizontal LinearLayoutManager; otherwise it makes a GridLayoutManager whose span count comes from SpanCalculator.getSpanCount. That call receives the desired item width dimension and context!!.resources.displayMetrics.widthPixels. So the question being answered is how many items fit across the display, whereas the grid needs to know how many fit across the list.

The two numbers agree only when the list spans the display edge to edge with no horizontal padding. The fragment asks for MATCH_PARENT width on its root view, which gives it the width of its container, not of the display. The gallery container creates this fragment through create() and passes it to showOverlay, so the space it gets is decided by that host. Whether the list also has margins or padding of its own is set in the layout resource, which I still have to check, but the code should not depend on the answer.

The second half of the problem is timing. The span count is a constructor argument, worked out while the view is being set up and never touched again. If the container is resized while the view stays alive, the grid keeps its old number of columns and each item is stretched or squeezed to fit. Nothing in the setup code reacts to a new width.

A concrete case: the display is 1080 pixels wide, and the list is also 1080 wide but has 24 pixels of padding on each side. Today the calculator receives 1080f. With the new layout manager it receives 1032f, the room the items actually share. If the calculator divides by the desired width, as its name and arguments suggest, a desired width of 350 pixels gives three columns from 1080 and two from 1032; the present three would each be 344 pixels wide, under the wanted size.

A second case is a resize. The same list, without padding, shrinks from 1080 to 540 pixels while it is open. Today the only value ever passed is 1080f, so the column count stays where it was and every item ends up half as wide. With the new code the next layout pass sees 540, differs from the remembered 1080, and asks the calculator again with 540f.

The obvious small fix is to read the list's width in the setup code in place of the display's. That does not work, because setup runs from onViewCreated, before the list has been laid out, so its width would normally still be zero. Posting the calculation until after layout would solve that, but the grid could be drawn with the wrong columns first, and later resizes would still be missed.

A layout change listener on the list would catch resizes, but it fires during layout, when asking for another layout is awkward, and it needs a post to be safe. It also spreads the logic between the listener and the manager. A layout manager that fits itself is simpler: onLayoutChildren is where positions are decided, and the manager's own width is known by then. So I put the calculation in a small private subclass, FittingGridLayoutManager, which sets spanCount just before handing over to the parent implementation. RecyclerView holds back layout requests made while it is laying out its children, so setting the span count at that point does not start an endless round of passes.

The subclass has to start with some valid count, because GridLayoutManager rejects anything below one. It starts at one and stays there while no positive width is available. That is harmless, since the list begins with an empty adapter and the models arrive later through showColorControllables. The first pass with a real width sets the proper number before any item is placed in that pass.

Using the list's width means smaller numbers can reach the calculator than before, so a width narrower than one item becomes more likely. If the calculator rounds down, it would then return zero, and the setter would throw. I clamp the result with coerceAtLeast(1), so a very narrow list shows a single column. The manager also remembers the last width it fitted, which means that passes caused by new data or scrolling to a position do not repeat the calculation.

While I am changing how the grid is built, I also want to bring each form together. The isTablet flag is read three times: for the layout manager, for the scrim, and for the height of the root view. Those three reads describe one decision, and anyone changing the grid has to find all of them. arrangeAsStrip and arrangeAsGrid each state the manager, the scrim and the height for their form, and onViewCreated reads the flag once to choose between them.

The strip must come out unchanged. It keeps the horizontal LinearLayoutManager with no reversal, a hidden scrim, and a height of 256 dp converted by DimensionUtils.dpToPx. The grid keeps its visible scrim and its MATCH_PARENT height. The MATCH_PARENT width applies to both forms, so it stays in onViewCreated ahead of the choice.

One ordering detail shifts. Today the layout manager goes on before the back handler and the adapter; in the new arrangement the adapter is installed first and the manager follows later in onViewCreated. RecyclerView accepts them in either order and needs both only when it lays out, which happens after this method has returned. Injection still comes last, so the presenter's first models find both the adapter and the manager in place. The list itself is now looked up from several functions, so I give it a small property, colorModesList, that resolves it from the current view on each read. Keeping a reference in a field would risk holding on to a destroyed view.

For callers nothing changes in how the fragment is used. create() still takes no arguments, and the presenter field and showColorControllables keep their signatures, so the injection code and the gallery container compile as before. What a phone user may notice is a different number of columns wherever the list's usable width differs from the display's, which is the aim.

A test should pin down the grid with a measured list. Laying it out at 1080 pixels and then at 540 should leave spanCount equal to what SpanCalculator returns for each width, with padding subtracted when there is any. A width far below the desired item width should give one column and no exception, and a zero width should leave the starting column alone. On the tablet configuration, a test should check for the horizontal manager, the hidden scrim and the 256 dp height. I would also resize a scrolled grid on a device, because GridLayoutManager probably keeps the first visible item in view when the columns change, but that is worth seeing.

@@ -1,14 +1,16 @@
 /*
  * Shows the available color modes in a list the user can pick from, driven by
- * SwitchColorModePresenter. onViewCreated first sets up the list with an empty adapter, then sizes
- * the root view, then injects the presenter; the row and back-button click handlers only read the
+ * SwitchColorModePresenter. onViewCreated first sets up the list with an empty adapter, then picks
+ * the arrangement, then injects the presenter; the row and back-button click handlers only read the
  * presenter when tapped. As a ColorControllablesView, this fragment receives models through
  * showColorControllables and passes them to the adapter, while selections and back presses go to
  * the presenter. The isTablet flag picks the layout: a horizontal strip of fixed height on
- * tablets, or a full-screen grid with a scrim otherwise. onDestroyView stops the presenter.
+ * tablets, or a full-screen grid with a scrim otherwise, whose columns follow the width the list
+ * really has. onDestroyView stops the presenter.
  */
 package app.inject.export
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,39 +42,38 @@
     @Inject
     lateinit var presenter: SwitchColorModePresenter
 
+    /**
+     * Looked up on each read, so that no reference outlives the view; needs the view to exist.
+     */
+    private val colorModesList: RecyclerView
+        get() = requireView().findViewById(ResourceIds.color_modes_list)
+
+    /**
+     * Tablet form: a horizontal list without a scrim, in a root view of fixed 256 dp height.
+     */
+    private fun arrangeAsStrip(root: View) {
+        colorModesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        root.findViewById<View>(ResourceIds.color_modes_view_scrim_list).setDisplayed(false)
+        root.layoutParams.height = DimensionUtils.dpToPx(context!!, 256)
+    }
+
+    /**
+     * Phone form: a vertical grid fitted to the list's width, with a scrim, filling the parent.
+     */
+    private fun arrangeAsGrid(root: View) {
+        colorModesList.layoutManager = FittingGridLayoutManager(context!!)
+        root.findViewById<View>(ResourceIds.color_modes_view_scrim_list).setDisplayed(true)
+        root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager =
-            if (resources.getBoolean(R.bool.isTablet)) {
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false,
-                )
-            } else {
-                // The span count comes from SpanCalculator, given the desired item width dimension
-                // and the screen width in pixels.
-                GridLayoutManager(
-                    context,
-                    SpanCalculator.getSpanCount(
-                        R.dimen.color_mode_desired_width,
-                        context!!.resources.displayMetrics.widthPixels.toFloat(),
-                        context!!,
-                    ),
-                    GridLayoutManager.VERTICAL,
-                    false,
-                )
-            }
-
-        // The scrim is hidden on tablets and shown on phones.
-        requireView().findViewById<View>(ResourceIds.color_modes_view_scrim_list).setDisplayed(!resources.getBoolean(R.bool.isTablet))
-        requireView().findViewById<RecyclerView>(ResourceIds.color_modes_list).layoutManager = layoutManager
         requireView().findViewById<ConstraintLayout>(ResourceIds.color_modes_back).setOnClickListener {
             presenter.navigateBack()
         }
 
         // Starts empty with regular-size rows; the data arrives later through
         // showColorControllables.
-        requireView().findViewById<RecyclerView>(ResourceIds.color_modes_list).adapter = ColorModesAdapter(
+        colorModesList.adapter = ColorModesAdapter(
             ArrayList(),
             object : ColorModesAdapter.OnColorModeSelectedListener {
                 override fun onColorModeSelected(colorMode: UIColorMode) {
@@ -98,19 +99,18 @@
      * sorts the new list itself.
      */
     override fun showColorControllables(colorModes: List<UIColorMode>) {
-        (requireView().findViewById<RecyclerView>(ResourceIds.color_modes_list).adapter as ColorModesAdapter).setColorModes(colorModes)
+        (colorModesList.adapter as ColorModesAdapter).setColorModes(colorModes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Tablets get a fixed 256 dp height to fit the horizontal list, and phones fill the
-        // parent.
-        view.layoutParams.height = if (resources.getBoolean(R.bool.isTablet)) {
-            DimensionUtils.dpToPx(context!!, 256)
+        // The only place that reads the flag; each function sets all that its form needs.
+        if (resources.getBoolean(R.bool.isTablet)) {
+            arrangeAsStrip(view)
         } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
+            arrangeAsGrid(view)
         }
         // Injection runs last, after the click handlers that use the presenter are already
         // installed.
@@ -124,6 +124,31 @@
             .inject(this)
     }
 
+    /**
+     * Vertical grid that takes its column count from the width the list has at layout time, less
+     * its padding, and works it out again when that width changes. It has one column until a width
+     * is known, and never fewer than one.
+     */
+    private class FittingGridLayoutManager(
+        private val context: Context,
+    ) : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
+
+        private var fittedWidth = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0 && availableWidth != fittedWidth) {
+                fittedWidth = availableWidth
+                spanCount = SpanCalculator.getSpanCount(
+                    R.dimen.color_mode_desired_width,
+                    availableWidth.toFloat(),
+                    context,
+                ).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all state comes from injection and the presenter.
